When a getEvent reply cannot be parsed, the parser logs an error but still returns a holder with every event null. That holder looks the same as a well-formed reply that simply reports nothing. Callers such as the event observer cannot tell "nothing changed" from "the reply was broken". They need a way to see that parsing failed, so they can react, for example by retrying or resyncing, instead of treating missing events as absent.

Today `parse` creates a `Builder` before the try block so that the catch path can still call `builder.build()`. When a `JSONException` is thrown, whether from `new JSONObject(jsonString)` on malformed text or from one of the per-event `parse` calls, the catch block only calls `LogUtil.e` and falls through to the same `return builder.build()`. The result is a holder whose five fields are all null. A reply with no "result" array takes an early return and produces exactly the same holder. The observer probably checks each field for null and skips it, so a broken reply silently behaves like a quiet one. That hides the loss described in the catch comment: if slot 12 lacks "currentCameraFunction", the api list and status from slots 0 and 1 are thrown away and no caller can know it.

I want the holder itself to record the failure. I'll add a public final boolean next to the event fields, in the same `m`-prefixed public-field style the callers already use. The private constructor and the `Builder` carry it, and the catch block marks the builder as failed. I considered letting `parse` throw or return null on failure. That would change what callers get today: the observer and the tests call `parse` and then read fields directly, so a null return would break them. I also considered making the per-slot parsing lenient so that earlier events survive. That changes which events come back, and a test exists precisely to pin down the dropped case. A flag leaves every existing field value exactly as it is and only adds information.

The constructor is private and is only reached through `Builder.build()`, so widening its parameter list touches no caller. The builder's flag defaults to false, so every path that never enters the catch block, including the early return for a missing "result" array, reports no failure. I treat a missing "result" array as a valid, empty reply rather than an error, because the code deliberately returns it without logging. The field's comment says so, so nobody has to guess. The build method's comment needs a word about the flag's default.

Some examples. For the input "{" the constructor of `JSONObject` throws. Today that yields five nulls. Afterwards it yields five nulls with the flag true. For the input {"id":1} there is no "result" array, so the result is five nulls with the flag false both before and after. A reply whose slot 12 object lacks "currentCameraFunction" gives all nulls today. Afterwards it gives all nulls with the flag true, which lets the observer distinguish it from the previous case.

A test should pin down three things. Malformed JSON sets the flag. The existing dropped-events reply still has null fields and now reports the flag as true. A well-formed reply such as the one in the live-view test reports false while keeping its current field values.

@@ -51,6 +51,12 @@
     public final ShootModeEvent mShootMode;
 
     /**
+     * True when parsing stopped on a JSON error, so null events above mean "unknown" rather than
+     * "not reported". A reply without a "result" array is not counted as a failure.
+     */
+    public final boolean mParseFailed;
+
+    /**
      * Constructor.
      * Do not use directly. Use {@link #parse(String)} as factory instead.
      *
@@ -59,10 +65,12 @@
      * @param cameraFunction event.
      * @param shootMode event.
      * @param storageInfo event.
+     * @param parseFailed whether parsing stopped on a JSON error.
      */
     private SonyCameraEvents(AvailableApiListEvent availableApiList, CameraStatusEvent cameraStatus,
             CameraFunctionEvent cameraFunction, ShootModeEvent shootMode,
-            StorageInformationEvent storageInfo) {
+            StorageInformationEvent storageInfo, boolean parseFailed) {
+        mParseFailed = parseFailed;
         // The constructor's parameter order differs from the field order, so each argument is
         // assigned to its field by name.
         mAvailableApiList = availableApiList;
@@ -114,6 +122,8 @@
             // dropped as well; for example, if slot 12 lacks "currentCameraFunction", the api list
             // and status from slots 0 and 1 are lost too.
             LogUtil.e("Failed parse getEvent result");
+            // Mark the holder so callers can tell this from a reply that reports no events.
+            builder.setParseFailed(true);
         }
         return builder.build();
     }
@@ -132,6 +142,8 @@
         private CameraFunctionEvent mCameraFunction;
 
         private ShootModeEvent mShootMode;
+
+        private boolean mParseFailed;
 
         public Builder setAvailableApiList(AvailableApiListEvent availableApiList) {
             mAvailableApiList = availableApiList;
@@ -158,13 +170,18 @@
             return this;
         }
 
+        public Builder setParseFailed(boolean parseFailed) {
+            mParseFailed = parseFailed;
+            return this;
+        }
+
         /**
-         * Fields that were never set stay null, and they are passed in the constructor's parameter
-         * order.
+         * Fields that were never set stay null, the failure flag stays false, and they are passed
+         * in the constructor's parameter order.
          */
         public SonyCameraEvents build() {
             return new SonyCameraEvents(mAvailableApiList, mCameraStatus, mCameraFunction,
-                    mShootMode, mStorageInfo);
+                    mShootMode, mStorageInfo, mParseFailed);
         }
     }
 }
